The red envelope picks its gif purely by session orientation. If the server supplies artwork for only one orientation, sessions in the other hand the gif view an empty URL, even though a usable gif came in the same response. In that case the envelope should show the gif that was supplied. When both are present, each orientation must keep using its own.

Once the response is stored as owner.data, the code asks SdkSession whether the session is landscape and passes exactly one field to owner.gifView.setGifUrl: gifUrlTwo in landscape, gifUrl in portrait. Neither value is checked first. Just below, linkUrl does get a TextUtils.isEmpty test and the link view is hidden when there is nothing to open, so an empty URL is already treated as a normal case for the link but not for the artwork. An envelope configured with a single gif therefore works in one orientation and sends an empty string to the gif view in the other, which probably leaves the envelope without its picture.

I want the orientation to express a preference rather than an absolute choice. A small private static helper, chooseGifUrl, takes the info and the landscape flag, works out the preferred and alternate URL, and returns the alternate only when the preferred one is empty and the alternate is not. I considered hiding the gif view the way the link view is hidden, but that throws away a usable gif, and the view's visibility is probably also driven by the timed sequence, so changing it here could conflict with that. I also don't want to copy one URL over the other inside the info object: owner.data should keep reporting what the server sent, in case other code reads those fields.

Take a landscape session where gifUrl is "port.gif" and gifUrlTwo is empty. The present lines call setGifUrl with the empty string; with the helper the view gets "port.gif". The mirror case, a portrait session with an empty gifUrl and gifUrlTwo set to "land.gif", also goes from the empty string to "land.gif". With both present, landscape still gets "land.gif" and portrait still gets "port.gif".

When both are empty, the helper returns the preferred value, so setGifUrl is still called with the same empty string as today; I have no better picture to offer and don't want to alter how the view deals with that. The cost of falling back is that artwork drawn for one orientation may not fit the other perfectly, which I think is better than no artwork. A URL that is present but fails to load is a different matter: the check covers emptiness only, and recovering from a failed download would belong to the gif view. The constructor keeps its three parameters, so RedEnvelopeView, which creates the listener for its getDefiniteTimeRedPack request, needs no change.

A test should feed onSuccess a response for each combination of orientation and present or empty URLs, and pin down the string that reaches setGifUrl: own URL when both exist, the other one when only that exists, empty when neither does. It should also confirm that gifUrl and gifUrlTwo on owner.data are left as received. Since TextUtils is an Android class, such a test needs a device or an environment that provides a working implementation. The comment above the choice currently states a strict mapping, so it has to mention the fallback as well.

@@ -30,6 +30,26 @@
 		this.owner = owner;
 	}
 
+	/*
+	 * Returns the gif URL meant for the given orientation. If that one is empty and the URL for the
+	 * other orientation is not, the other one is returned instead.
+	 */
+	private static String chooseGifUrl(RedEnvelopeInfo info, boolean landscape) 
+	{
+		String preferred = info.gifUrl;
+		String alternate = info.gifUrlTwo;
+		if (landscape)
+		{
+			preferred = info.gifUrlTwo;
+			alternate = info.gifUrl;
+		}
+		if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(alternate))
+		{
+			return alternate;
+		}
+		return preferred;
+	}
+
 	@Override
 	public void onSuccess(JSONObject jr) throws JSONException 
 	{
@@ -59,15 +79,10 @@
 			info.linkUrl = json.optString(NPStringFog.decode(""));
 			new ConfigItem().parse(json);
 			owner.data = info;
-			// Landscape sessions use the second gif URL and portrait sessions use the first.
-			if (SdkSession.getInstance().isLandscape())
-			{
-				owner.gifView.setGifUrl(owner.data.gifUrlTwo);
-			}
-			else
-			{
-				owner.gifView.setGifUrl(owner.data.gifUrl);
-			}
+			// Landscape sessions prefer the second gif URL and portrait sessions prefer the first.
+			// Either falls back to the other URL when its own is empty.
+			boolean landscape = SdkSession.getInstance().isLandscape();
+			owner.gifView.setGifUrl(chooseGifUrl(owner.data, landscape));
 			if (TextUtils.isEmpty(owner.data.linkUrl))
 			{
 				owner.linkView.setVisibility(View.GONE);
